The renderer has no way to confine drawing to part of the screen. Everything the graphics module draws lands wherever the matrix puts it, so a scrolling word list or a panel cannot stop its contents from spilling over the header or the board around it. I want a scissor box in screen pixels that the graphics module can set and change mid-frame. It should hold whatever the matrix is, be kept from frame to frame, and clip nothing when it covers the whole screen. Drawing that never sets a scissor must look exactly as it does today.

Today every frame gets a fresh Canvas wrapped around the screen bitmap in BeginRender. SetMatrix pushes the values into the matrix field and then onto the canvas, and the draw calls paint through that canvas with no clip. Nothing in the class ever calls clipRect, save or restore, so the only bound on drawing is the bitmap's own edge. For a word game with scrolling lists and framed panels that is a real gap. The graphics module has nothing to call to keep a list's rows out of the header above it.

I want the box to be given in screen pixels, not in the coordinates of whatever matrix is current. Android's Canvas maps a clipRect through the current matrix at the moment of the call and then stores the clip in device space. So if I set the canvas matrix to identity just for the clipRect and put the real matrix back straight after, the box lands exactly on screen pixels. Later SetMatrix calls leave the clip alone, because setMatrix does not touch the stored clip. That means SetMatrix itself needs no new logic. It only needs a comment saying the scissor outlives it.

The awkward part is replacing one scissor with another. Clips on a Canvas only ever narrow, so the old box has to be dropped before a wider one can apply. The way to drop it is to save() before clipping and restore() before the next clip. But restore also brings back the matrix that was current at save time, not the one SetMatrix has set since. So after every restore I put the matrix back with canvas.setMatrix(matrix). That only works if the matrix field always equals the canvas's current matrix.

Right now it does not. The field keeps last frame's values while the new canvas starts at identity. So BeginRender resets the field along with making the canvas. That is safe, because the field is read nowhere else, and SetMatrix overwrites all nine values before using it.

I keep the box as the raw floats the caller passed, plus a flag saying a scissor is set. I turn them into pixel bounds each time it is applied, clamped to the canvas's width and height. A rotation or resize between frames then gets a box clamped to the new screen, not a stale one. It also means the 1×1 scratch canvas, used while the view has no size, clips sensibly and does not fail. I convert with plain int casts, as SetColor already does for colour. So SetScissor(50.7,10,100,100) starts the clip at column 50.

A box that covers the canvas or more skips the clip entirely, with no save. So the common call that resets the scissor to the whole screen costs nothing per frame, and frames that never set a scissor draw exactly as before. One case needs care: a box whose width or height is zero or negative must clip everything, not nothing. Math.max(left,right) and Math.max(top,bottom) keep the rect from being inverted, and an empty rect clips all drawing away.

The scissor may be set between frames, when canvas is null after EndRender. That is a legitimate call, since the box is meant to persist. So SetScissor stores the values and applies them only if a canvas exists, and BeginRender applies the stored box to each new canvas. This also keeps DiscardGraphics simple. It still only drops the canvas, because the box lives in plain fields and comes back on the next BeginRender. Its comment needs updating to say so.

I keep the restore bookkeeping in a clipped flag. BeginRender clears it before applying, since a brand-new canvas has nothing saved, and EndRender clears it with the canvas. That way a restore is never issued on a canvas that has no matching save.

I thought about a second entry point that clears the scissor. The graphics module can already reset it by passing the full screen, so one method is enough and I keep the surface small. I also thought about applying the clip lazily in each draw call. That would touch every Draw method and still need the same save/restore dance, so one apply step run on set and on begin is simpler.

For example, take a 480 by 800 screen and SetScissor(20,100,440,500). Today nothing happens, because the method does not exist, and a rect drawn at 0,0,480,800 fills the whole bitmap. Afterwards the canvas is saved, clipped to 20,100,460,600 under identity, and given the current matrix back. The same rect then fills only that band, even if SetMatrix later scales by two. A call of SetScissor(-10,-10,1000,1000) clamps to 0,0,480,800, which covers the screen. So it drops any earlier clip and adds none.

Callers keep working unchanged. The delegate still calls BeginRender, EndRender and DiscardGraphics with the same results, and BeginRender still returns 1 or 0 on the same condition. The draw calls the graphics module makes are untouched. In a test I would pin down a few things. First, drawing outside a set box leaves the screen bitmap's pixels alone, while drawing inside it still paints. Second, a wider box set after a narrower one really widens the clip. Third, a box set before BeginRender takes effect in that frame. Fourth, a zero-width box suppresses all drawing. The anonymous recorder subclass in the tests probably overrides only what it records, so the new method needs nothing from it.

@@ -17,7 +17,8 @@
 
 /**
  * Draws with android.graphics.Canvas into the game's screen bitmap, under the matrix, colour and
- * alpha the graphics module sets. Images are tinted by the colour unless it is white.
+ * alpha the graphics module sets. Images are tinted by the colour unless it is white. Drawing is
+ * clipped to the scissor box, given in screen pixels and kept from frame to frame.
  */
 class GxtkGraphicsBelraVio{
 	BBBelraVioAndroidGame game=BBBelraVioAndroidGame.AndroidGame();
@@ -31,23 +32,43 @@
 	Rect src=new Rect();
 	RectF dst=new RectF();
 	/**
+	 * The scissor box in screen pixels as last set; it is clamped to the canvas whenever applied.
+	 */
+	boolean scissor=false;
+	float scissorX=0.0f;
+	float scissorY=0.0f;
+	float scissorW=0.0f;
+	float scissorH=0.0f;
+	/**
+	 * True while the canvas holds a save made for the scissor clip, to be restored before the next.
+	 */
+	boolean clipped=false;
+	/**
 	 * 1 when drawing can start; 0 while the view has no size, and the frame's drawing then goes to
 	 * a scratch canvas.
 	 */
 	int BeginRender(){
 		Bitmap screen=game.GetScreen();
 		canvas=new Canvas(screen!=null ? screen : Bitmap.createBitmap(1,1,Bitmap.Config.ARGB_8888));
+		matrix.reset();
+		clipped=false;
+		ApplyScissor();
 		return screen!=null ? 1 : 0;
 	}
 	void EndRender(){
 		canvas=null;
+		clipped=false;
 	}
 	/**
-	 * The canvas is made anew for each frame, so there is nothing to keep after a loss.
+	 * The canvas is made anew for each frame, so there is nothing to keep after a loss; the scissor
+	 * box is held apart from it and goes onto the next frame's canvas.
 	 */
 	void DiscardGraphics(){
 		canvas=null;
 	}
+	/**
+	 * The scissor clip is held by the canvas in screen pixels, so a new matrix leaves it as it is.
+	 */
 	void SetMatrix(float ix,float iy,float jx,float jy,float tx,float ty){
 		matrix.setValues(new float[]{ix,jx,tx,iy,jy,ty,0.0f,0.0f,1.0f});
 		canvas.setMatrix(matrix);
@@ -59,6 +80,43 @@
 	}
 	void SetAlpha(float a){
 		alpha=a;
+	}
+	/**
+	 * Clips later drawing to the box in screen pixels, whatever the matrix; a box covering the screen
+	 * clips nothing. Set between frames, it applies from the next BeginRender.
+	 */
+	void SetScissor(float x,float y,float w,float h){
+		scissor=true;
+		scissorX=x;
+		scissorY=y;
+		scissorW=w;
+		scissorH=h;
+		if(canvas!=null){
+			ApplyScissor();
+		}
+	}
+	/**
+	 * Drops the clip the canvas holds, clips again to the scissor box unless it covers the canvas,
+	 * and puts back the matrix, which a restore would otherwise undo.
+	 */
+	void ApplyScissor(){
+		if(clipped){
+			canvas.restore();
+			clipped=false;
+		}
+		int width=canvas.getWidth();
+		int height=canvas.getHeight();
+		int left=Math.max(0,(int)scissorX);
+		int top=Math.max(0,(int)scissorY);
+		int right=Math.min(width,(int)(scissorX+scissorW));
+		int bottom=Math.min(height,(int)(scissorY+scissorH));
+		if(scissor && (left>0 || top>0 || right<width || bottom<height)){
+			canvas.save();
+			canvas.setMatrix(null);
+			canvas.clipRect(left,top,Math.max(left,right),Math.max(top,bottom));
+			clipped=true;
+		}
+		canvas.setMatrix(matrix);
 	}
 	void UsePaint(Paint.Style style){
 		paint.setAntiAlias(true);
